The label record test only covers returning shipped labels with a proper tracking number typed in. Nothing checks what happens when the return is confirmed with the number left empty. That dialog should stay open and the order should stay in the shipped tab, so this case needs its own test.

Today `paysRefundsAndReturnsLabelOrders` reaches the return step by tapping `tv_pay` on the shipped row. It builds `ReturnGoodsDialogActivity` from the intent that tap fired, types "YT7654321" into `ed_num`, taps `tv_done` and waits until the dialog is finishing. That is the only path through the dialog that gets exercised. An empty `ed_num` is the obvious invalid input for this screen: the number travels as `sr_tn_id` on `applyRefund`, and a return without one cannot be traced. If the dialog accepted it, the order would move out of the shipped tab with nothing to follow it by.

I want this as a separate test rather than an extra step in the long flow. The existing test already carries state across three orders. Putting an empty submit before the real one would make the later `server.last("/ynsApp/applyRefund")` assertion depend on whether the empty submit sent anything. The new test sets up only one shipped order, using the same `labelOrder` arguments ("2", "3", 100, "18.00", true) and `Supplies.shipped` call as before. It opens tab 3, taps `tv_pay` and starts the dialog from `getNextStartedActivity()`, just as the main flow does.

The positive case can use `idleUntil(..., dialog::isFinishing)`, but a negative check cannot wait on a condition that should never become true. So after tapping `tv_done` I flush the main looper with Robolectric's `ShadowLooper.idleMainLooper()`. Then I assert `isFinishing()` is false, which needs `assertFalse` and the `ShadowLooper` import. I also read tab 3 again and check that its single row still shows the shipped order id in `tv_orderid`. That is the same field the main test reads in tab 6, so a silently accepted return would show up even if the dialog closed some other way.

With "YT7654321" typed, the dialog finishes and the order later appears in tab 6. With "" typed, the test expects the dialog to still be open after idling and tab 3 to still hold one row with the shipped id. I use an empty string rather than whitespace, because it is unclear whether the screen trims its input, and empty is the unambiguous case.

@@ -9,6 +9,7 @@
 package com.newland.yirongshe.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.State;
 import standin.Supplies;
@@ -91,4 +93,21 @@
         // After the return, the shipped order shows up in tab 6 under its order id.
         assertEquals(shipped, text(statusTab(a, 6, 1).getChildAt(0), R.id.tv_orderid));
     }
+
+    @Test
+    public void keepsReturnDialogOpenWithoutTrackingNumber() throws Exception {
+        State.User user = coop(1);
+        String shipped = labelOrder(user, "2", "3", 100, "18.00", true);
+        Supplies.shipped(server, shipped, "SF1234567");
+
+        LabelRecordActivity a = startScreen(LabelRecordActivity.class, null);
+        tap(statusTab(a, 3, 1).getChildAt(0).findViewById(R.id.tv_pay));
+        ReturnGoodsDialogActivity dialog = startScreen(ReturnGoodsDialogActivity.class, shadowOf(a).getNextStartedActivity());
+        // An empty number is no tracking number: done must neither close the dialog nor return the order.
+        ((TextView) dialog.findViewById(R.id.ed_num)).setText("");
+        tap(dialog.findViewById(R.id.tv_done));
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isFinishing());
+        assertEquals(shipped, text(statusTab(a, 3, 1).getChildAt(0), R.id.tv_orderid));
+    }
 }
